The loading dialog in the SDK's base screen can only show one of two fixed texts: the layout's default or the "paying" text. Once it is open, no later call can change what it says. A screen that moves through several steps, such as checking the account, submitting and then confirming, has two poor options. It can close and reopen the dialog, which flickers, or it can keep showing a message that no longer fits. Screens should be able to open the loading dialog with their own message and update that message while the dialog stays open. Existing calls must behave exactly as they do today.

Today `showLoading(boolean show)` does all its work inside `if (loadingDialog == null)`. It builds the dialog, inflates the common loading layout, starts the frame animation and finds the `load_context_tv` text view. It sets the paying string on that view only when `show` is true, adjusts the window and shows the dialog. The text view is kept in a local named `context` and is dropped when the method returns. That is the root of the limitation. The text can only be chosen at build time, only from a boolean, and nothing keeps a handle to change it later. The comment at the top of the method body even states that a second call cannot change the text of the dialog already shown.

What I want is a second entry point that takes the message itself. When no dialog exists, it builds one showing that message. When a dialog is already open, it changes the text in place. The existing boolean form must keep its exact semantics, because screens such as the pay screen call `showLoading(true)` and rely on a repeat call being a no-op.

The overload is safe for callers. A `boolean` argument still picks the boolean form, and a `null` argument can only match the `String` form, so no existing call becomes ambiguous. Both stay `public final`, like the current method, so subclasses get the same guarantee that they cannot change loading behaviour.

To avoid copying the build code, I move the body into a private helper that takes the message as a nullable `String`. I keep the `if (loadingDialog == null)` guard inside the helper. That way the building lines stay as they are and the guard still sits next to the code it protects. A non-null message is set on the text view, and a null message leaves the layout's default text. The boolean form then becomes a single call that passes the paying string when `show` is true and `null` when it is false. That reproduces today's results in both cases, and a repeat call still does nothing because the helper's guard stops it. One small difference is that the paying string is now looked up before the guard runs. That is a cheap resource read with no visible effect.

I considered making the boolean form update an open dialog too, but that would change behaviour existing screens may depend on. The task asks that they stay the same, so the in-place update belongs only to the new message form. I also considered passing a string resource id instead of a string. A plain string is more flexible, though, since screens already build messages at runtime, and callers who have an id can pass `getString` of it.

To update in place, the dialog's text view has to outlive the build. I add a private `mLoadingText` field next to `loadingDialog`. The helper assigns the looked-up view to it instead of to the old local. `dismissLoading` clears it together with the dialog, so the two fields are always null or non-null together, and the comment there is updated to say both are reset. `onDestroy` and `onBackPressed` already go through `dismissLoading`, so they pick up the reset for free. In the message form I still check `mLoadingText != null` before updating. It costs nothing and avoids a crash if a subclass assigns `loadingDialog` itself, which it can because the field is public.

Edge cases for the new form are as follows. A null message with no dialog opens one with the layout's default text, just like `showLoading(false)`. A null message with a dialog already open does nothing, which is the same as the boolean form. An empty string blanks the text, which is what the caller asked for, so I don't special-case it. Calling either form before `onCreate` still fails the way it does now, because `mContext` is unset, and the field comment already covers that.

Here is an example. Today `showLoading(true)` followed by `showLoading(false)` gives one dialog showing the paying text, and the second call does nothing. After the change, those two calls give exactly the same result. With the new form, `showLoading("checking")` opens a dialog reading "checking". A later `showLoading("submitting")` changes the same dialog to "submitting" without building a second one, and `dismissLoading()` closes it and clears both fields. A following `showLoading("done")` then builds a fresh dialog reading "done".

A test should cover five cases. The first is that `showLoading(true)` twice leaves a single dialog with the paying text. The second is that `showLoading(false)` leaves the layout's default text. The third is that the message form updates the text of an open dialog without replacing the `loadingDialog` instance. The fourth is that a null message on an open dialog keeps the old text. A final case should check that after `dismissLoading` the message form builds a new dialog rather than writing to a stale view.

@@ -57,6 +57,12 @@
 	public Dialog loadingDialog;
 
 	/**
+	 * Text view of the current loading dialog; non-null exactly while loadingDialog is, so the
+	 * message can be changed while the dialog stays open.
+	 */
+	private TextView mLoadingText;
+
+	/**
 	 * Does nothing when no view has focus, because there is no window token to hide the keyboard
 	 * from.
 	 */
@@ -117,6 +123,31 @@
 		// Does nothing while a dialog exists, so a second call cannot change the text of the
 		// dialog already shown. A true argument shows the paying text, while false keeps the
 		// layout's default text.
+		openLoadingDialog(show ? getString(ResourceUtil.getStringId(mContext, "union_pay_paying_content")) : null);
+	}
+
+	/**
+	 * 正在加载数据，显示指定的提示文字
+	 * 
+	 * @param message
+	 *            text to show; null keeps the layout's default text
+	 */
+	public final void showLoading(String message) {
+		// Unlike the boolean form, this also updates a dialog that is already shown, so one
+		// dialog can move through several steps without being closed and reopened. A null
+		// message leaves the text of an open dialog unchanged.
+		if (loadingDialog == null) {
+			openLoadingDialog(message);
+		} else if (message != null && mLoadingText != null) {
+			mLoadingText.setText(message);
+		}
+	}
+
+	/**
+	 * Builds and shows the loading dialog unless one already exists. A non-null message replaces
+	 * the layout's default text.
+	 */
+	private void openLoadingDialog(String message) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "loading_dialog"));
 			loadingDialog.setCancelable(false);
@@ -131,9 +162,9 @@
 			AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
 			drawable.start();
 
-			TextView context = (TextView) view.findViewById(ResourceUtil.getId(mContext, "load_context_tv"));
-			if (show) {
-				context.setText(getString(ResourceUtil.getStringId(mContext, "union_pay_paying_content")));
+			mLoadingText = (TextView) view.findViewById(ResourceUtil.getId(mContext, "load_context_tv"));
+			if (message != null) {
+				mLoadingText.setText(message);
 			}
 			Window dialogWindow = loadingDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -152,9 +183,11 @@
 
 	public final void dismissLoading() {
 		if (loadingDialog != null) {
-			// Setting the field to null lets the next showLoading build a new dialog.
+			// Setting the fields to null lets the next showLoading build a new dialog and keeps
+			// a later message from reaching the cancelled dialog's text view.
 			loadingDialog.cancel();
 			loadingDialog = null;
+			mLoadingText = null;
 		}
 	}
 
